The wheel picker always stops hard at its first and last item. For values that naturally go round, such as months or days in the date dialog, a user on December has to drag all the way back to reach January, and a fling simply hits the end. I want an opt-in looping mode, switched on with `setCyclic(true)`. In that mode scrolling past the last item continues with the first and the other way round. The items above and below the ends should show the wrapped items.

Everything else must keep working as it does today:
- the current item reported to listeners
- snapping to the nearest item
- `setCurrentItem`
- swapping adapters

Wheels that never turn looping on must behave exactly as now.

Today the wheel's whole state is the float `position`, and `setPosition` clamps it between 0 and `maxPosition()`. The current item is `Math.round(position / itemHeight)`, taken only when there are items. A fling hands the scroller the same bounds, 0 and `maxPosition()`. `onDraw` draws the indices from `currentItem - reach` to `currentItem + reach`, with reach 3, and skips any that fall outside the adapter. So at either end the wheel shows blank slots and cannot move further. Nothing in the class offers another behaviour. The gap is a missing mode, not a bug in the clamped one.

Looping means the position has no ends. I let it run freely and map each pixel slot onto an item by wrapping. Slot `s` stands for item `s mod count`, with a modulo that stays non-negative for negative slots. I write that as a small `wrap` helper instead of using `Math.floorMod`, which older Android levels lack. For example, with 12 items slot -1 gives 11 and slot 13 gives 1.

The alternative the code suggests is to keep `position` inside one lap of `count * itemHeight` at all times, folding it on every `setPosition`. That breaks while the scroller runs. `computeScroll` feeds `setPosition` absolute values from `scroller.getCurrY()`, so folding mid-animation would be undone on the next frame. Instead I let the position drift during a scroll and fold it back into one lap only at rest. That happens in three places:
- in `onDown`, right after `forceFinished`, before a new drag;
- in the `else if (snapping)` branch of `computeScroll`, where a finished snap clears its flag;
- in `snap()` when no snap is needed at all.

The folding helper subtracts `floor(position / lap) * lap`. With 12 items of 40 px, the lap is 480, so -100 becomes 380 and 1000 becomes 40. Shifting by whole laps cannot change the wrapped slot, so the current item and the drawing stay the same.

I gate the mode behind a `looping()` check: the `cyclic` field is true and there are more than one item. A single item looping would just repeat itself. The guard also keeps `wrap` from ever dividing by zero, since it is only reached when the count is at least two.

In `setPosition`, the looping branch assigns the position unclamped and calls `changeCurrentItem(wrap(Math.round(position / itemHeight)))`. Listeners still fire only on a real change, because `changeCurrentItem` keeps its equality test. With 12 items, position -40 rounds to slot -1 and makes item 11 current. The plain branch keeps today's clamp and rounding unchanged, just moved inside an else.

The fling needs open bounds when looping. I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the vertical limits. The scroller only clamps its final value against them. The start value is a position folded in `onDown` and then moved only by the drag, so the arithmetic stays small. The comment above the fling claims the position stays within 0 and `maxPosition`; I reword it, because that now holds only for a plain wheel.

Snapping has to change. `snap()` targets `currentItem * itemHeight`, which for a looping wheel is the item's slot in the first lap. Take a wheel at position -45 with 12 items. The current item is 11, the target would be 440, and the wheel would spin more than a full lap backwards. When looping, I target the nearest slot, `Math.round(position / itemHeight) * itemHeight`. Here that is -40, so the snap scrolls from -45 by 5. On a plain wheel I keep `currentItem * itemHeight` exactly as it is. The whole-pixel comparison with `(int) position` stays. For negative positions it truncates toward zero, so -45.6 starts from -45, at most a pixel off, which the scroll covers.

For drawing, I iterate over slots around the centred slot, `Math.round(position / itemHeight)`, instead of around `currentItem`. Each slot maps to an index: the wrapped one when looping, the slot itself otherwise. Out-of-range indices are still skipped for a plain wheel. The y offset uses the slot, not the index, so wrapped items sit in the right place when the position is negative or past the last lap. The highlight goes to the centred slot.

On a plain wheel the centred slot always equals `currentItem`. `setPosition` sets `currentItem` to exactly that rounding whenever there are items. `setCurrentItem`, `setAdapter` and the new setter all place the position on `currentItem * itemHeight`. So plain wheels draw as before. With no items nothing is drawn either way.

Turning the mode on or off goes through `setCyclic`, which returns early when nothing changes. Otherwise it stops the scroller, clears `snapping` and puts the position back on the current item's own slot. Leaving the loop could find the position outside 0 to `maxPosition`, or between the last item and a wrapped first item. Resetting to `currentItem * itemHeight` is the simplest state that both modes agree on. I add `isCyclic` as its getter.

`setAdapter` needs nothing new. It already resets the position to `currentItem * itemHeight` and leaves the mode flag alone. The date dialog swaps the day wheel's adapter when the month changes, so a looping day wheel keeps looping across that swap and its clamped current item still works. `setCurrentItem` keeps clamping its index as its javadoc says; in range, a looping wheel accepts it as is.

The file header and the class javadoc describe only the clamped model, so I add a sentence to each. The header gains the unbounded position that is folded at rest. The javadoc names the opt-in switch, since callers must call it by name.

A test should pin down the following, using 12 items of 40 px:
- `setCyclic(true)` followed by a drag from item 0 downward to position -40 makes item 11 current and fires one change from 0 to 11.
- A following `ACTION_UP` needs no snap at -40, so the position is folded at once and reads 440 while the current item stays 11.
- The same drag without `setCyclic` stays clamped at 0 and reports nothing.
- A wheel with one item and `setCyclic(true)` still clamps.
- Calling `setCyclic(false)` on a wheel left at position 440 on item 11 puts the position back to 440, item 11's own slot.

@@ -4,7 +4,9 @@
  * position directly, while flings hand it to a Scroller that computeScroll advances each frame.
  * When a fling ends, snap starts a short scroll that centres the current item, and the snapping
  * flag stops that scroll from snapping again. Listeners hear every change of the current item,
- * whether it came from scrolling, setCurrentItem or a smaller adapter.
+ * whether it came from scrolling, setCurrentItem or a smaller adapter. A cyclic wheel lets the
+ * position run past both ends and wraps the rounded slot onto the items; the position is folded
+ * back into one lap of all items whenever no scroll is running.
  */
 package com.brarania.common.ui.common;
 
@@ -28,7 +30,8 @@
  * ClassName: WheelView <br>
  * Function: 滚轮选择器: 竖向拖动或快速滑动选择一项, 停下时对齐到最近的一项, 选中项显示在中间两条线之间. <br>
  * The items come from a WheelAdapter; OnWheelChangedListeners hear every change of the current
- * item, whether scrolled or set.
+ * item, whether scrolled or set. setCyclic(true) lets the wheel loop from the last item back to the
+ * first and the other way round.
  */
 public class WheelView extends View {
 
@@ -45,6 +48,8 @@
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	private boolean snapping;
+	/** When true the wheel wraps from the last item back to the first and the other way round. */
+	private boolean cyclic;
 
 	private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +75,9 @@
 			public boolean onDown(MotionEvent e) {
 				scroller.forceFinished(true);
 				snapping = false;
+				// A fling or snap stopped halfway may have left a looping wheel laps away from
+				// its items; folding the position back keeps the numbers small for the next drag.
+				normalizePosition();
 				return true;
 			}
 
@@ -83,9 +91,11 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				snapping = false;
 				// Velocity is negated because a downward fling (positive velocityY) should move
-				// toward earlier items, lowering the position, which stays within 0 and
-				// maxPosition.
-				scroller.fling(0, (int) position, 0, (int) -velocityY, 0, 0, 0, maxPosition());
+				// toward earlier items, lowering the position. A plain wheel keeps it within 0 and
+				// maxPosition; a looping one may run past either end and wraps instead.
+				int minY = looping() ? Integer.MIN_VALUE : 0;
+				int maxY = looping() ? Integer.MAX_VALUE : maxPosition();
+				scroller.fling(0, (int) position, 0, (int) -velocityY, 0, 0, minY, maxY);
 				invalidate();
 				return true;
 			}
@@ -134,6 +144,27 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * Lets the wheel loop: scrolling past the last item continues with the first and the other
+	 * way round. A wheel with fewer than two items never loops. The current item stays.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		scroller.forceFinished(true);
+		snapping = false;
+		// Leaving the loop may find the position outside 0 to maxPosition, so it goes back to the
+		// current item's own slot, which both modes agree on.
+		position = currentItem * itemHeight;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	private int getItemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
 	}
@@ -144,12 +175,41 @@
 		return Math.max(0, (getItemsCount() - 1) * itemHeight);
 	}
 
+	private boolean looping() {
+		// A single item would only repeat itself, so looping needs at least two.
+		return cyclic && getItemsCount() > 1;
+	}
+
+	private int wrap(int slot) {
+		// Maps a slot onto an item index, e.g. with 12 items slot -1 gives 11 and slot 13 gives 1.
+		int count = getItemsCount();
+		int index = slot % count;
+		return index < 0 ? index + count : index;
+	}
+
+	private void normalizePosition() {
+		if (!looping()) {
+			return;
+		}
+		// Folds the position into one lap, e.g. with 12 items of 40 px (a lap of 480) -100
+		// becomes 380 and 1000 becomes 40; whole laps leave the current item as it is.
+		float lap = getItemsCount() * itemHeight;
+		position -= (float) Math.floor(position / lap) * lap;
+	}
+
 	private void setPosition(float newPosition) {
-		position = Math.max(0, Math.min(maxPosition(), newPosition));
-		if (getItemsCount() > 0) {
-			// With itemHeight 40, a position of 61 gives round(1.525) = 2, so an item becomes
-			// current once it passes the halfway point.
-			changeCurrentItem(Math.round(position / itemHeight));
+		if (looping()) {
+			// A looping wheel has no ends: the position runs freely and the nearest slot is
+			// wrapped onto the items, e.g. with 12 items position -40 makes item 11 current.
+			position = newPosition;
+			changeCurrentItem(wrap(Math.round(position / itemHeight)));
+		} else {
+			position = Math.max(0, Math.min(maxPosition(), newPosition));
+			if (getItemsCount() > 0) {
+				// With itemHeight 40, a position of 61 gives round(1.525) = 2, so an item becomes
+				// current once it passes the halfway point.
+				changeCurrentItem(Math.round(position / itemHeight));
+			}
 		}
 		invalidate();
 	}
@@ -170,13 +230,19 @@
 	 * Scrolls so the current item is exactly in the middle.
 	 */
 	private void snap() {
-		int target = currentItem * itemHeight;
+		// A looping wheel centres the nearest slot rather than the current item's slot in the
+		// first lap, so it never spins back a whole lap, e.g. position -45 with 12 items of 40 px
+		// targets -40 (item 11), not 440.
+		int target = looping() ? Math.round(position / itemHeight) * itemHeight
+				: currentItem * itemHeight;
 		// Compares whole pixels: with current item 2 and itemHeight 40 the target is 80, and a
 		// position of 83.6 scrolls from 83 by -3.
 		if ((int) position != target) {
 			snapping = true;
 			scroller.startScroll(0, (int) position, 0, target - (int) position, SNAP_DURATION);
 			invalidate();
+		} else {
+			normalizePosition();
 		}
 	}
 
@@ -192,6 +258,8 @@
 			postInvalidate();
 		} else if (snapping) {
 			snapping = false;
+			// The snap has settled, so a looping wheel can fold its position back into one lap.
+			normalizePosition();
 		}
 	}
 
@@ -236,7 +304,14 @@
 		// Reach 3 draws one item beyond the two visible on each side, so items sliding in are
 		// painted while scrolling.
 		int reach = VISIBLE_ITEMS / 2 + 1;
-		for (int i = currentItem - reach; i <= currentItem + reach; i++) {
+		boolean looping = looping();
+		// The centred slot is the one nearest to the position; on a plain wheel it is the current
+		// item itself.
+		int center = Math.round(position / itemHeight);
+		for (int slot = center - reach; slot <= center + reach; slot++) {
+			// A looping wheel shows the items again past either end, e.g. with 12 items slot -1
+			// shows item 11 above item 0; a plain wheel leaves those slots empty.
+			int i = looping ? wrap(slot) : slot;
 			if (i < 0 || i >= count) {
 				continue;
 			}
@@ -244,10 +319,10 @@
 			if (text == null) {
 				continue;
 			}
-			Paint paint = i == currentItem ? currentPaint : itemPaint;
-			// Item i sits i * itemHeight - position below the centre, e.g. position 80 puts item 3
+			Paint paint = slot == center ? currentPaint : itemPaint;
+			// Slot s sits s * itemHeight - position below the centre, e.g. position 80 puts slot 3
 			// 40 px below it.
-			float y = centerY + i * itemHeight - position;
+			float y = centerY + slot * itemHeight - position;
 			// Shifting by half of ascent plus descent centres the text vertically on y.
 			float baseline = y - (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(text, centerX, baseline, paint);
